The rule that decides whether a dynasty name is converted before authors are matched against it is written out three times in the library queries. Each copy checks the fanjian setting, calls the converter and swallows any failure, but only one of them says that the swallowing is deliberate. A future change to the rule could easily reach one author list and miss another. Please have the rule stated once and used by all three queries. Results must stay exactly as they are, including falling back to the unconverted name when conversion fails.

Three author queries prepare a dynasty name in the same way before they use it. Each asks XichuangzhuApplication for getFanjian, compares it with "2", and on a match runs the name through JChineseConvertor's t2s. Each wraps this in its own try with an empty catch. In getAuthorsByOneDynasty the result goes back into the dynasty parameter; in the two loops over liba it goes back into a local called dy. The names and spacing differ a little, but the rule is the same.

The cost of this is in maintenance, not in today's output. The magic value "2", the choice of converter and the decision to ignore failures are each spelled out three times. Only the copy in getAuthorsByOneDynasty has a comment saying that a failed conversion is ignored and the unconverted name is used. In the loops a reader meets a bare empty catch and has to guess whether it is intended. If someone adjusts the rule in one place, the single-dynasty list and the grouped lists start matching on different names, and nothing would flag it.

I want one private method, toMatchingName, that takes the name and gives back the form to match with. Its Javadoc carries the explanation that now sits in just one of the copies. The single-dynasty query reassigns its parameter from that call, and each loop initialises dy directly from toMatchingName(library.getName()). That removes the nested try from both loop bodies, which leaves the query building easier to follow.

I considered going further and folding the two loops into one shared routine, since they look alike around this block. They probably do share more, but merging them means deciding how paging and limits are passed, which is a separate question from how a name is prepared. Converting names inside getDynasties is another tempting spot, yet that would be a visible change: LibraryFragment calls getDynasties itself and would then receive converted names. Keeping the conversion at the point of matching avoids that.

The failure path is what I have to be careful with. Today an exception from the application lookup, the setting or the converter leaves the variable untouched, because the assignment never completes. In the new method the return inside the try does not complete either, so control passes through the catch and reaches the final return of the original argument. A null setting behaves the same way: calling equals on it throws, the catch takes it, and the name comes back as given. In the loops, library.getName() is evaluated outside the inner try today, and as an argument to the call it is still evaluated outside the method's try, so a failure there still goes to the enclosing try of the loop.

Take a library whose name is 漢 with the setting at "2". At present dy starts as 漢 and is replaced by whatever t2s returns, which should be 汉, so in the loop where the dynasty condition follows the name search the pattern becomes "%汉%". With the new method dy is initialised to that same returned value and the pattern is identical. With the setting at "1", the comparison is false in both versions, dy stays 漢 and the pattern is "%漢%". If t2s throws while the setting is "2", both versions also end up with 漢.

I keep reading the setting once per dynasty within the loops, as happens now. Reading it once before the loop would be slightly cheaper, but it would move the lookup and make the call shape differ between the three users for little gain. The new method is private and no public signature changes, so LibraryFragment's call to getAuthorsOrderByDynasty(key) compiles as before and gets the same authors.

A test should pin the three outcomes through the public queries: setting "2" with a traditional name matches authors stored under the simplified one, any other setting matches on the name as given, and a converter failure still yields the matches for the unconverted name. Running the same cases against the single-dynasty query and both grouped ones would show that they agree. It still has to be checked how easily the application object and the converter can be replaced in a test here.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * The dynasty name in the form used for matching: passed through t2s when the fanjian setting
+     * is "2", otherwise returned as given. A failed conversion is ignored and the unconverted name
+     * is used.
+     */
+    private String toMatchingName(String dynasty) {
+        try {
+            if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+                return JChineseConvertor.getInstance().t2s(dynasty);
+            }
+        } catch (Exception e) {
+            // Deliberately ignored, see above.
+        }
+        return dynasty;
+    }
+
+    /**
      * Dynasties sorted by start_year ascending; the grouped author methods rely on this order for
      * their output.
      */
@@ -93,14 +109,7 @@
      * dynasty skips the where clause, giving the 20 most viewed authors overall.
      */
     public List<Authors> getAuthorsByOneDynasty(String dynasty) {
-        try {
-            // A failed conversion is ignored and the unconverted name is used.
-            if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                dynasty = JChineseConvertor.getInstance().t2s(dynasty);
-            }
-        }catch (Exception r){
-
-        }
+        dynasty = toMatchingName(dynasty);
         List<Authors> libraries = new ArrayList<Authors>();
         try {
             QueryBuilder<LocalAuthors, Integer> queryBuilder = helper.getDao(LocalAuthors.class).queryBuilder();
@@ -159,14 +168,7 @@
         try {
             for(Library library : liba){
                 QueryBuilder<LocalAuthors, Integer> queryBuilder = helper.getDao(LocalAuthors.class).queryBuilder();
-                String dy = library.getName();
-                try {
-                    if(XichuangzhuApplication.getInstance().getFanjian().equals("2")){
-                        dy = JChineseConvertor.getInstance().t2s(dy);
-                    }
-                }catch (Exception r){
-
-                }
+                String dy = toMatchingName(library.getName());
 
                 if(!TextUtils.isEmpty(search)){
                     // LIKE is a substring match, so one dynasty's name that occurs inside
@@ -202,14 +204,7 @@
         try {
             for(Library library : liba){
                 QueryBuilder<LocalAuthors, Integer> queryBuilder = helper.getDao(LocalAuthors.class).queryBuilder();
-                String dy = library.getName();
-                try {
-                    if(XichuangzhuApplication.getInstance().getFanjian().equals("2")){
-                        dy = JChineseConvertor.getInstance().t2s(dy);
-                    }
-                }catch (Exception r){
-
-                }
+                String dy = toMatchingName(library.getName());
 
                 if(!TextUtils.isEmpty(search)){
                     queryBuilder.where().like("name", new SelectArg("%"+search+"%")).and().like("dynasty", "%"+dy+"%");
